The list of saved networks that are out of range is torn down and built from nothing on every update, even when the same networks are still in it. A screen reader user or someone on a keyboard loses their place in the list each time, and a long press in progress is cancelled. Networks that stay listed should keep their place on screen through an update, with only arrivals, departures and changes of order altering the list. Sorting, row texts, the options dialog and the empty message must stay as they are. The empty message should also stay put while the list remains empty.

The trouble starts at the top of populateList. It calls listContainer.removeAllViews() before it has looked at the networks at all, then inflates a new row for every entry that passes the filter. Nothing connects a row from the previous pass with a row of the next one, so an update that changes nothing still replaces every view in the container.

Updates are not rare. The list is built in onViewCreated and again in onResume, and the header comment says ViewModel events rebuild it until onPause unregisters. Whatever such an event reports, a full teardown is the answer to it. With several saved networks this happens while the user is reading or touching the list.

On Android, taking a view out of its parent clears its input focus and its accessibility focus, and cancels a touch the view is handling. A replacement row with the same text does not inherit any of that. So a screen reader user on the third row is thrown off it, and a long press on a row can end before its listener runs. The row looks the same afterwards, which makes the loss puzzling to the person it happens to.

The empty message has a smaller form of the same fault. noResultsView goes to GONE at the start of each pass and back to VISIBLE in the branch for an empty list. Hiding a view also drops the focus on it, so a user resting on that message loses it on an update that leaves the list empty. Each branch should set the one visibility it wants, with no detour through GONE.

I therefore want rows to have an identity that outlasts a pass. The natural one is the key under which a network sits in WifiStateManager.networksBySsidKey, because it is unique in that map by construction. The SSID itself is tempting, but two entries could perhaps share an SSID under different keys, and then they would fight over one row. The WifiAccessPoint object is a poor choice too, since a new scan may well put a fresh object under the same key.

Using the key means the filter has to carry it along, and today it walks map.values(), where the key is already gone. I collect map entries instead and sort them with a small comparator that hands the two values to SsidComparator. The entry set and the values of a HashMap iterate in the same order and Collections.sort is stable, so even networks that compare as equal come out in the order they have today.

A simpler idea is to compare the new sorted list with the last one and return early when they match. That protects only the quiet case: one network going out of range would still destroy all the other rows. A RecyclerView with a diffing adapter would solve it properly, but it needs a different layout and probably a new dependency, which is a lot for a list held in a plain LinearLayout. Reconciling the children by hand takes two short helpers and keeps the layout as it is.

A pass then has three steps. First the rows whose key is no longer listed leave both the container and rowsByKey. Then each entry, in sorted order, gets its existing row or a newly inflated one, and its text and listeners are set. Last, the row is put at its position, unless getChildAt already returns it there, in which case the container is left alone. getChildAt gives null past the end, so appending needs no special case, and removeView on a row that is not yet a child does nothing.

Suppose Cafe and Office are listed, the focus is on Office, Home goes out of range, and SsidComparator orders them alphabetically. Today both rows are removed, three are inflated, and the focus is gone. With the new lines no row is dropped. Cafe is found at position 0 and stays. At position 1 the child is Office, so the new Home row is inserted there and pushes Office to 2, where the next step finds it already in place. Office is never detached and keeps its focus.

Now suppose Cafe comes back into range instead. The filter no longer passes it, so its row is removed and Office moves up to position 0 as a result. The loop finds Office there and leaves it. If Office then goes as well, the list is empty, the last row is dropped and the message appears, exactly as today. A later update with the list still empty leaves the message visible throughout.

Keeping the view must not mean keeping old behaviour behind it. The options dialog is built from the network object, and its choices may depend on state I only assume to be stable, so I still build a dialog for every listed row on every pass and hand it to the three listeners. UnreachableWifiClickListener and UnreachableWifiMenuListener take the fragment and a dialog, and they keep getting exactly that. This saves no dialog work, but saving work is not the aim. A dialog already open is not dismissed by a pass, neither before nor after.

The map of rows brings one lifetime hazard. A fragment can have its view destroyed and created again while the instance lives on, for example on the back stack. rowsByKey would then hold rows whose parent is the old container, and adding one of those to the new container would throw. So onViewCreated clears the map as soon as it has the new container. It also empties that container once, because until now removeAllViews swept away anything the layout itself might place there, and positions count from zero.

There is a limit I accept. If the order of kept rows really changes, the rows that are not where they belong are detached and inserted again, and those lose their focus. That takes a changed SSID under an unchanged key, or ties in the comparator coming out differently after the shared map has grown. Both should be rare, and the resulting order is right in each case. A row whose own network leaves the list loses its focus as well, which cannot be avoided.

A test should hold on to row instances. With two networks listed, calling populateList again must leave the same two child objects in the container. Adding a network between them must keep both and place the new row at index 1, and removing the first must leave the second as the only child. Further cases should cover an emptied list showing the message and a second onViewCreated on the same fragment filling the new container without an exception. One more should check that a kept row opens a dialog for the current network object after that object has been replaced under its key.

@@ -1,8 +1,10 @@
 /*
  * Lists saved Wi-Fi networks that are currently out of range, sorted by SsidComparator, from the
  * same shared WifiStateManager.networksBySsidKey map as the in-range list. onViewCreated caches
- * the views and builds the list at once, onResume registers on MainThreadBus and builds it again,
- * and ViewModel events rebuild it until onPause unregisters. Each row opens one options dialog,
+ * the views and builds the list at once, onResume registers on MainThreadBus and updates it, and
+ * ViewModel events update it until onPause unregisters. An update keeps the row view of every
+ * network that is still listed, so focus and touches on it survive. Each row opens one options
+ * dialog,
  * whether it is tapped, long-pressed or opened through its menu anchor.
  */
 package com.orange.evdalor.pairing.ui.home;
@@ -36,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UnreachableWifiFragment extends Fragment {
 
@@ -44,40 +50,59 @@
     public LinearLayout listContainer;
     public TextView noResultsView;
 
+    // Row view of each listed network, by its key in WifiStateManager.networksBySsidKey. The rows
+    // belong to the current listContainer.
+    private final HashMap<String, LinearLayout> rowsByKey = new HashMap<>();
+
     /**
-     * Clears old rows before adding new ones, so the double build on first display (in
+     * Brings the rows in line with the networks that are out of range now. Rows of networks that
+     * stay listed are kept and only refreshed, so the double build on first display (in
      * onViewCreated, then in onResume) never duplicates rows.
      */
     public void populateList() {
-        listContainer.removeAllViews();
-        noResultsView.setVisibility(View.GONE);
-
         // Create sorted list of results
         HashMap<String, WifiAccessPoint> map = WifiStateManager.networksBySsidKey;
-        ArrayList<WifiAccessPoint> list = new ArrayList<>();
+        ArrayList<Map.Entry<String, WifiAccessPoint>> list = new ArrayList<>();
         if (map != null) {
 
             // Filter list
-            for (WifiAccessPoint ap : map.values()) {
+            for (Map.Entry<String, WifiAccessPoint> entry : map.entrySet()) {
+                WifiAccessPoint ap = entry.getValue();
                 // Only registered networks out of range
                 if (ap.registered) {
                     // Both conditions are needed: a registered in-range network belongs to the
                     // in-range list, and an unregistered out-of-range network appears in neither
                     // list.
                     if(!ap.inRange){
-                        list.add(ap);
+                        list.add(entry);
                     }
                 }
             }
 
             // Sort list
-            Collections.sort(list, new SsidComparator());
-        }
+            final SsidComparator ssidComparator = new SsidComparator();
+            Collections.sort(list, new Comparator<Map.Entry<String, WifiAccessPoint>>() {
+                @Override
+                public int compare(Map.Entry<String, WifiAccessPoint> first, Map.Entry<String, WifiAccessPoint> second) {
+                    return ssidComparator.compare(first.getValue(), second.getValue());
+                }
+            });
+        }
+
+        removeUnlistedRows(list);
 
         if (!list.isEmpty()) {
-            for (WifiAccessPoint ap : list) {
-
-                LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.pairing_wifi_list_item, listContainer, false);
+            noResultsView.setVisibility(View.GONE);
+            for (int position = 0; position < list.size(); position++) {
+                String key = list.get(position).getKey();
+                WifiAccessPoint ap = list.get(position).getValue();
+
+                // A network that was already listed keeps its row view.
+                LinearLayout itemLayout = rowsByKey.get(key);
+                if (itemLayout == null) {
+                    itemLayout = (LinearLayout) inflater.inflate(R.layout.pairing_wifi_list_item, listContainer, false);
+                    rowsByKey.put(key, itemLayout);
+                }
                 if (ap != null) {
                     TextView wifiSsidTv = itemLayout.findViewById(R.id.pairing_wifi_list_item_ssid_tv);
                     // The SSID is shown without quotes, so the descriptions built from this text
@@ -86,7 +111,8 @@
 
                     FrameLayout flAnchor = itemLayout.findViewById(R.id.pairing_wifi_list_item_fl_anchor);
                     // One dialog is built per row with no callback, and the same instance is
-                    // shared by the anchor, tap and long-press listeners.
+                    // shared by the anchor, tap and long-press listeners. A kept row gets a new
+                    // dialog too, because the network behind its key may have changed.
                     AlertDialog popupMenu = DeviceUtils.buildWifiOptionsDialog((EvdaLorBaseActivity) getActivity(), ap, null);
                     flAnchor.setOnClickListener(new UnreachableWifiMenuListener(this, popupMenu));
                     itemLayout.setOnClickListener(new UnreachableWifiClickListener(this, popupMenu));
@@ -97,7 +123,7 @@
                     flAnchor.setContentDescription(getString(R.string.pairing_a11y_anchor_menu, wifiSsidTv.getText()));
                 }
 
-                listContainer.addView(itemLayout);
+                placeRow(itemLayout, position);
             }
         } else {
             // Also shown when the map is null.
@@ -106,6 +132,37 @@
         }
     }
 
+    /**
+     * Drops the rows of networks that are not in the given list and leaves all others attached.
+     */
+    private void removeUnlistedRows(ArrayList<Map.Entry<String, WifiAccessPoint>> list) {
+        HashSet<String> listedKeys = new HashSet<>();
+        for (Map.Entry<String, WifiAccessPoint> entry : list) {
+            listedKeys.add(entry.getKey());
+        }
+
+        Iterator<Map.Entry<String, LinearLayout>> rows = rowsByKey.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, LinearLayout> row = rows.next();
+            if (!listedKeys.contains(row.getKey())) {
+                listContainer.removeView(row.getValue());
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a new or kept row at the given position. A row that is already there is not detached,
+     * since that would clear its focus and cancel a touch on it.
+     */
+    private void placeRow(LinearLayout itemLayout, int position) {
+        if (listContainer.getChildAt(position) != itemLayout) {
+            // Does nothing for a new row, which has no parent yet.
+            listContainer.removeView(itemLayout);
+            listContainer.addView(itemLayout, position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +190,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers first, then builds, so any later list change event triggers a rebuild.
+        // Registers first, then updates, so any later list change event triggers another update.
         MainThreadBus.getInstance().register(this);
         populateList();
     }
@@ -148,6 +205,9 @@
         title.setText(R.string.pair_configured_wifi_list_title);
 
         listContainer = view.findViewById(R.id.pairing_wifi_list_fragment_ll_wifi_list);
+        // Rows of an earlier view are attached to its old container and cannot be used again.
+        listContainer.removeAllViews();
+        rowsByKey.clear();
         // Builds right away so rows are visible before resume; this works only because
         // listContainer and noResultsView were assigned just above.
         populateList();
